The OLE2 tests only work with sample streams of a few bytes. The format stores streams of 4096 bytes and more differently from shorter ones, and real documents contain both. Check that streams just below, at and well above that size survive being written and read back unchanged.

The sample contents here are DOC with nine bytes and VBA with a single byte. An OLE2 container keeps streams shorter than 4096 bytes in the mini stream, in 64-byte sectors, and gives longer ones a chain of regular sectors. Both samples fall on the short side, so a fault in how our layer handles a larger stream, such as truncation or sector padding left in the result, can pass unnoticed. Most of a real presentation's content probably lies on the long side.

I want one round trip through PoiFileSystemFactory that covers both storage forms. Enlarging DOC would be shorter, but it would only add large-stream coverage beside the one-byte VBA and say nothing about the boundary. A separate test holding three sizes in the same document also makes the two forms coexist in one container. The limit gets a named constant, because a bare 4096 would not explain why these sizes matter.

The sizes are 4095, 4096 and 12288: the last length in the mini stream, the first outside it, and one spanning many sectors. The content must not be uniform, or swapped sectors would go undetected. Filling with the index modulo 251 works because 251 is prime and does not line up with 64 or 512: offset 0 holds 0, offset 64 holds 64 and offset 512 holds 10.

Today the check on "0001" compares one byte, 42, and can only show that a tiny stream returns intact. With the new case, the 4095-byte stream must end in 78 and the 4096-byte one in 79. Comparing whole arrays pins the length too, so a 4095-byte stream returned as 4096 bytes with a padding byte fails. Each comparison carries the stream name, which includes the size, so a failure says which side of the limit broke. The existing assertions stay as they are, and I expect no production code to need changing, though running the case has to confirm that.

@@ -29,6 +29,8 @@
 
     private static final byte[] DOC = {1, 2, 3, 4, 5, 6, 7, 8, 9};
     private static final byte[] VBA = {42};
+    /** Streams shorter than this are kept in the mini stream, all others in regular sectors. */
+    private static final int MINI_STREAM_CUTOFF = 4096;
 
     @Test
     public void opensAnOle2DocumentAndListsItsStreams() throws Exception {
@@ -79,4 +81,26 @@
         assertArrayEquals(VBA, ((StreamEntry) pivot.getEntry("0001")).getBinary().toByteArray());
         assertTrue(read.getRoot().getPropertySet(read, "\u0005SummaryInformation").getPropertyString(2).equals("Title"));
     }
+
+    @Test
+    public void roundTripsStreamsAroundTheMiniStreamCutoff() throws Exception {
+        byte[] data = new byte[3 * MINI_STREAM_CUTOFF];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        int[] sizes = {MINI_STREAM_CUTOFF - 1, MINI_STREAM_CUTOFF, data.length};
+        WritableOleFileSystem ole = new PoiFileSystemFactory().createWritableOleFileSystem();
+        WritableStorageEntry root = (WritableStorageEntry) ole.getRoot();
+        for (int size : sizes) {
+            root.addStreamEntry("Stream" + size, RoBinary.ofBytes(Arrays.copyOf(data, size)));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ole.writeTo(out);
+
+        IOleFileSystem read = new PoiFileSystemFactory().openFileSystem(RoBinary.ofBytes(out.toByteArray()), null);
+        for (int size : sizes) {
+            StreamEntry stream = (StreamEntry) read.getRoot().getEntry("Stream" + size);
+            assertArrayEquals("Stream" + size, Arrays.copyOf(data, size), stream.getBinary().toByteArray());
+        }
+    }
 }
